A tracking plan that starts with a blank row, or has two blank rows between sections, is read wrongly without any warning. The extra row takes up a section slot, so global parameters can end up being read as events while the real events are ignored. Spreadsheet exports pick up such rows easily.

Please let callers of GTMParser ask, through setMergeBlankRows(true) before parse, for leading blank rows to be skipped and a run of them to count as one separator. Without that call every plan must read exactly as today, since two blank rows can also mark a deliberately empty section.

The parser turns rows into sections purely by position. While it loops over the records, each row that counts as blank appends a fresh list to allSegments, and each other row goes into the last list. The walk that follows gives one segment each to ENVIRONMENTS, GLOBAL_PARAMS and EVENTS in declaration order. So the number of blank rows, and not just their presence, decides which reader sees which rows.

The cause of the trouble is that the blank-row branch adds a list without asking whether the current one holds anything. Take a plan with an environment header and one row, two blank rows, a global-parameter header and one row, one blank row, then an event header and one row. The present lines build four segments of sizes 2, 0, 2 and 2. The environments come out right, the global-parameter reader gets the empty list, and the event reader gets the global parameters, dropping their header and taking the remaining row as an event. The real events sit in the fourth segment, and only the first three are handed out.

A leading blank row does the same damage one step earlier. The list created before the loop stays empty and takes the environment slot, so the settings rows land with the global-parameter reader and everything after them shifts as well. I see nothing in the splitting that signals this, which makes it unpleasant to track down from the resulting lists.

The cure is to open a new segment on a blank row only if the current segment already has rows. With that condition the first example yields three segments of two rows each, and each reader gets its own section. The leading-blank case needs no separate handling: the initial list is still empty when the blank row arrives, so nothing is added and the first real row goes into it. Removing empty segments after the loop would also work, but that means a second pass to undo what the first one did, while one condition at the point of the split says the same thing directly.

I don't want this to become the only behaviour. Under the present rule, two blank rows are a legitimate way to say that a plan has no global parameters: an environment section, two blank rows and an event section give sizes 2, 0 and 2, and the events reach the right reader. With merging, the same file gives only two segments, and the events go to the global-parameter reader. The two readings of a double blank row can't be told apart from the rows alone, so the caller has to choose, and the default has to stay off.

A boolean field with a setter fits that choice. A Java boolean field starts as false, so the existing constructor needs no attention, and TrackerGenerator, which creates the parser with no arguments and then calls parse, keeps its current results until someone decides to switch the option on there. A matching getter sits naturally beside the other accessors. The setter only affects later parse calls, and its description should say so, because the split happens inside parse.

Anyone who turns merging on still needs a way to leave a section empty. A header row on its own does that, since each reader drops the first row of its segment as a header and then has nothing left to read. That belongs in the setter's description too. Trailing blank rows are harmless in this mode: the first one after the last section opens a single empty segment, and further ones open none. A single blank row in the middle of the events still ends that section in both modes; merging does not change what a separator is, only how many segments a run of them produces.

Tests should pin down both modes on the same inputs. The double-blank plan should give one setting, one global parameter and one event with merging on, and no global parameters with it off. A plan with a leading blank row should match its clean twin when merging is on. The plan with a deliberately empty middle section should keep its events in the default mode, and a header-only global section should do the same with merging on. The class comment and the comment in the blank-row branch both describe one segment per blank row, so they have to mention the option as well.

@@ -2,8 +2,9 @@
  * Reads a tracking plan from a CSV file into settings, global parameters and events. parse loads
  * all rows, cuts them into blank-row-separated segments and hands the first three, in order, to
  * the environment, global-parameter and event readers, each of which drops its segment's first row
- * as a header. The three lists are never cleared, so calling parse again appends to earlier
- * results.
+ * as a header. Every blank row ends a segment, unless setMergeBlankRows(true) was called: then a
+ * run of blank rows ends only one and leading blank rows are skipped. The three lists are never
+ * cleared, so calling parse again appends to earlier results.
  */
 package de.velrario.android.tracking.parsers.gtm;
 
@@ -28,6 +29,8 @@
     private List<Setting> settings;
     private List<Param> globalParams;
     private List<Event> events;
+    // Off by default, because two blank rows in a row may stand for an empty section.
+    private boolean mergeBlankRows;
 
     public GTMParser() {
         super();
@@ -59,13 +62,17 @@
                     break;
                 }
             }
+            List<CSVRecord> currentSegment = allSegments.get(allSegments.size() - 1);
             if (isNewSegment) {
-                // Each blank row opens a new segment, so two blank rows in a row leave an empty
-                // segment that still uses up one section slot, and a leading blank row leaves the
-                // first segment empty.
-                allSegments.add(new ArrayList<CSVRecord>());
+                // By default each blank row opens a new segment, so two blank rows in a row leave
+                // an empty segment that still uses up one section slot, and a leading blank row
+                // leaves the first segment empty. With mergeBlankRows a blank row opens a segment
+                // only if the current one already holds rows.
+                if (!this.mergeBlankRows || currentSegment.size() > 0) {
+                    allSegments.add(new ArrayList<CSVRecord>());
+                }
             } else {
-                allSegments.get(allSegments.size() - 1).add(record);
+                currentSegment.add(record);
             }
         }
 
@@ -190,5 +197,19 @@
         return settings;
     }
 
+    public boolean isMergeBlankRows() {
+        return mergeBlankRows;
+    }
+
+    /**
+     * Sets how later calls of parse treat extra blank rows. If true, leading blank rows are
+     * skipped and a run of blank rows separates two sections just like a single one. An empty
+     * section must then be written as its header row alone. If false, which is the default, every
+     * blank row ends a section.
+     */
+    public void setMergeBlankRows(boolean mergeBlankRows) {
+        this.mergeBlankRows = mergeBlankRows;
+    }
+
     private enum CheckingStatus {ENVIRONMENTS, GLOBAL_PARAMS, EVENTS}
 }
